On the coupon shopping screen, the project list and filter bar can disagree with the current selection. Switching coupon clears the price order but leaves its label highlighted. A late answer to an earlier request for more projects can replace the newly selected list, and an empty further page swaps a filled list for the empty view. Changing coupon, category or order should show the loading state, then start the new list at the top. Outdated load-more answers, including error messages, should be ignored, and an empty further page should just end loading more. Users must be able to trust what they see.

The screen has three inputs that decide which projects are listed: the selected coupon, the chosen category and the price order. loadData reads all three at call time and hands them to the presenter, so the request itself is always right. What goes wrong is what happens around the request: the labels, the old list, and answers that arrive after the selection has moved on.

The simplest fault is in the coupon click handler. It sets useProjectTypeBeanSelect to null, projectPriceOrder to 0 and the text of tv_all to 全部分类, then reloads. It does not touch the text colors. Say the user taps the price sort: projectPriceOrder becomes 1, tv_sort turns color_333333 and tv_all turns color_999999. Tapping another coupon then puts the order back to 0 while tv_sort stays dark, so the bar claims a sort that is no longer sent. With the new lines both labels go back to the colors they open with, at the same moment the values are reset.

I don't want to hard-code that opening look. The click handlers only tell me which colors mark the last used control, not what the layout starts with. Reading getCurrentTextColor from both labels once, before anyone can tap them, gives the right answer whatever the layout says. The block that runs only while mCouponAdapter is null is the natural place, because a repeated initView then can't record colors that a tap has already changed.

The second fault is in showContent. Every non-empty answer, fresh or load-more, ends in a new one-element adapters list handed to delegateAdapter. So whichever non-empty answer arrives last owns the list. Suppose a load-more for coupon A is on its way and the user taps coupon B. If B's fresh page arrives first and A's further page second, the present code takes the else branch, finishes the footer, and then replaces B's projects with A's. Nothing corrects that until the next load. If A's page arrives first, A's projects are set again under B until B's answer comes in.

Neither showContent nor showError receives the coupon code, so an answer can't be matched to a selection directly. The pullToRefresh flag does come back, though, and it is enough for this case: once a fresh load starts, any load-more sent before it is outdated by definition. I therefore let loadData record which kind of load it started last, as acceptLoadMore = !pullToRefresh, before calling the presenter. A load-more answer that finds the field false still closes the footer, as it does today, and then goes no further. In the example above, B's loadData(true) sets the field to false, B's page is shown, and A's late page is dropped, whichever of the two lands first.

I considered clearing the field once a load-more answer has been taken, and decided against it. Imagine A's old page is very late and the user has already asked for more of B. The field is true again, so A's page would get through. If taking it cleared the field, B's own page would then be refused and the wrong list would stick. Leaving the field alone lets B's page replace it.

Counting outstanding requests looks stricter, but it depends on every request being answered exactly once. If the presenter cancels an earlier call, which it may well do, the count never comes back down and good answers get refused. The boolean has no such failure. Its limit is that two fresh loads in quick succession can't be told apart here, since both answers carry true. Separating those would need something from the presenter, so I leave that case as it is.

showError needs the same check. At present a failed load-more always raises a toast. When that request belongs to a selection the user has already left, the message is about something they no longer care about, and it can appear while the new list loads perfectly well. The footer should still finish, because the refresh layout may still be showing it as loading, but the toast should be limited to a load-more that is still wanted. Failed fresh loads keep both the error view and the toast.

The third fault is the empty check in showContent, which ignores pullToRefresh. Take a filled list and a load-more whose getRecords() is an empty list. Today that disables pull-to-refresh and calls showLoadWithConvertor(2), so a selection that does have projects is presented as having none. With the new lines the same answer calls setEnableLoadMore(false) and returns, so the projects stay and only the loading of further pages ends. An empty fresh answer still gets the empty view, as it should. The next fresh answer already turns load-more back on, so this can't leave the footer disabled for another coupon.

There is also the time between the tap and the answer. The three places that change the selection call loadData(true) and nothing else, so the previous projects stay on screen under the newly selected coupon, category or order. I want the loading state there. A small private method, reloadSelection, calls showLoading(false) and then loadData(true), and all three use it. As the list is covered meanwhile, the user probably can't drag up a load-more in the middle of a fresh load either. Every fresh answer leads out of loading, into content, empty or error.

I don't put showLoading into loadData itself, tempting as it is. loadData also serves pull-to-refresh and load-more, which have their own header and footer indicators, and covering the list for those would be a step backwards. The distinction that matters is whether the selection changed, and only the call sites know that.

The last piece is the scroll position. A fresh answer swaps the child adapters and notifies, but nothing in showContent moves the list. A RecyclerView tends to keep its position when its data changes, so someone far down one list probably lands in the middle of the next. scrollToPosition(0) after a fresh answer settles this. For a pull-to-refresh it makes no difference, since the list is at the top already. It must not run for load-more, where jumping away from the user's place would be worse than the problem it solves, so it sits behind pullToRefresh.

No public signature changes. The generated view binding calls onClick(v) on the activity, and an existing test builds an Intent for the class; both carry on as before. One thing still has to be checked outside this code: if the presenter gathers pages in a list of its own, an outdated page might still be added there, and refusing it on the screen would not undo that.

Tests should pin the ordering first: call loadData(false), then loadData(true), deliver a fresh answer and then a non-empty load-more answer, and check that the fresh projects remain. The same sequence with showError(false, ...) should give no toast, while a load-more failure with no fresh load after it should still give one. An empty load-more answer on a filled list should leave the content in place with load-more off, and an empty fresh answer should still show the empty view. Finally, a tap on the sort followed by a tap on another coupon should leave both labels in their opening colors.

@@ -97,6 +97,19 @@
      * null is what loadData then passes to the presenter.
      */
     UseProjectTypeBean useProjectTypeBeanSelect;
+    /**
+     * Whether a load-more answer may still change the screen. loadData sets it from the kind of
+     * load it starts, so once a fresh load begins, the answer to an earlier load-more is outdated
+     * and gets ignored. It is not cleared when an answer arrives, so the page asked for last can
+     * always replace an older one.
+     */
+    private boolean acceptLoadMore;
+    /**
+     * Text colors the two filter labels open with. A coupon switch puts them back together with
+     * the default category and order.
+     */
+    private int defaultAllColor;
+    private int defaultSortColor;
 
     private ShoppingCouponAdapter mCouponAdapter;
     /**
@@ -145,6 +158,10 @@
         if (mCouponAdapter == null) {
             mCouponAdapter = new ShoppingCouponAdapter(getContextActivity(), mCouponInfoBeans, couponBean);
             recyclerView_coupon.addItemDecoration(new LineItemDecoration(SizeUtils.dp2px(10f)));
+            // The opening label colors are read here for the same reason: a repeated initView must
+            // not record colors that a tap has already changed.
+            defaultAllColor = tv_all.getCurrentTextColor();
+            defaultSortColor = tv_sort.getCurrentTextColor();
         }
         recyclerView_coupon.setAdapter(mCouponAdapter);
         mCouponAdapter.setOnItemClickListener(new RecyclerBaseAdapter.OnItemClickListener() {
@@ -170,7 +187,11 @@
                 useProjectTypeBeanSelect = null;
                 projectPriceOrder = 0;
                 tv_all.setText("全部分类");
-                loadData(true);
+                // The labels go back to their opening colors as well, otherwise the bar would still
+                // mark a category or an order that is no longer sent.
+                tv_all.setTextColor(defaultAllColor);
+                tv_sort.setTextColor(defaultSortColor);
+                reloadSelection();
 
                 // Sticky post with code 10 carries the new coupon code, so subscribers registered
                 // after the post still receive it.
@@ -246,7 +267,7 @@
                     public void showType(UseProjectTypeBean parent, UseProjectTypeBean son) {
                         useProjectTypeBeanSelect = son;
                         tv_all.setText(useProjectTypeBeanSelect.getName());
-                        loadData(true);
+                        reloadSelection();
                         tv_all.setTextColor(getResourceColor(R.color.color_333333));
                         tv_sort.setTextColor(getResourceColor(R.color.color_999999));
                     }
@@ -261,7 +282,7 @@
                     projectPriceOrder = 2;
                 }
 
-                loadData(true);
+                reloadSelection();
                 tv_all.setTextColor(getResourceColor(R.color.color_999999));
                 tv_sort.setTextColor(getResourceColor(R.color.color_333333));
                 break;
@@ -289,10 +310,21 @@
             refreshLayout.setEnableLoadMore(true);
         } else {
             refreshLayout.finishLoadMore();
-        }
-        // Missing or empty records show the empty view and turn off pull-to-refresh until a later
-        // non-empty response turns it back on.
+            // A fresh load has started since this page was asked for, so the page may belong to
+            // another coupon, category or order. Only the footer is ended for it.
+            if (!acceptLoadMore) {
+                return;
+            }
+        }
         if (projectBeans.getRecords() == null || projectBeans.getRecords().size() == 0) {
+            // An empty further page only means that there is nothing more to load. The projects
+            // already listed stay, and load-more is off until the next fresh load.
+            if (!pullToRefresh) {
+                refreshLayout.setEnableLoadMore(false);
+                return;
+            }
+            // A fresh load without records shows the empty view and turns off pull-to-refresh
+            // until a later non-empty response turns it back on.
             refreshLayout.setEnableRefresh(false);
             showLoadWithConvertor(2);
             return;
@@ -306,6 +338,10 @@
         adapters.add(getPresenter().initProject(projectBeans.getRecords()));
         delegateAdapter.setAdapters(adapters);
         delegateAdapter.notifyDataSetChanged();//数据更新
+        // A fresh list starts at its first project; a load-more keeps the user's place.
+        if (pullToRefresh) {
+            recyclerView.scrollToPosition(0);
+        }
 
         // When the received records reach the total (for example 10 of 10), refreshLayout.setEnableLoadMore(false)
         // is called.
@@ -317,14 +353,17 @@
     @Override
     public void showError(boolean pullToRefresh, int code, String errorMsg) {
         // Only a failed fresh load swaps in the error view (state 3). A failed load-more keeps the
-        // current list and just ends the footer, and both cases show the message as a toast.
+        // current list and just ends the footer. Both cases show the message as a toast, except
+        // for a load-more that a later fresh load has made outdated.
         if (pullToRefresh) {
             refreshLayout.finishRefresh();
             showLoadWithConvertor(3);
             showToast(errorMsg);
         } else {
             refreshLayout.finishLoadMore();
-            showToast(errorMsg);
+            if (acceptLoadMore) {
+                showToast(errorMsg);
+            }
         }
     }
 
@@ -335,7 +374,21 @@
     public void loadData(boolean pullToRefresh) {
         // All four inputs are read at call time, so callers set couponBean, projectPriceOrder or
         // useProjectTypeBeanSelect before calling this.
+        // The flag is set before the request goes out, so it is right however soon the answer
+        // comes.
+        acceptLoadMore = !pullToRefresh;
         getPresenter().getProjectCategory(pullToRefresh, couponBean.getCouponCode(), projectPriceOrder, useProjectTypeBeanSelect);
+    }
+
+    /**
+     * Reloads the list after the coupon, the category or the price order has changed. The loading
+     * view covers the projects of the previous selection until the answer arrives. Pull-to-refresh
+     * and load-more call loadData directly, because they keep the selection and have their own
+     * indicators.
+     */
+    private void reloadSelection() {
+        showLoading(false);
+        loadData(true);
     }
 
     @NonNull
